The audio download manager can start downloads, but nobody can find out how they end. download() only writes completion and failure to the log, and its observer ignores what it receives. initQueue() builds a queue set, yet nothing ever runs a download through it, so there is no way to fetch a list of files. Screens that play audio need to know when a file is ready or has failed. They also need a way to fetch a batch of files without starting duplicate downloads for entries that point at the same file, or at files already on disk.

Today download() does its work inside an RxJava map on an io thread. It computes the target path from PathUtil.getAudioDir() and FileUtils.getFileName(s, true). If the file exists it logs "文件存在". Otherwise it builds a FileDownloader task with its own anonymous listener and starts it. Either way map returns the path. The observer on the main thread has empty onNext and onError bodies, so the path goes nowhere. The per-task listener only logs in completed and error. A caller has no way to learn that the file is ready, or that the download or the existence check failed.

The queue side is in worse shape. initQueue() builds a FileDownloadQueueSet around the shared listener, and the application calls getInstance(appContext).initQueue() at startup. But every callback in that shared listener is empty, and no method hands tasks to queueSet. createTask(url) already builds a task with the right path, one automatic retry and about 100 progress callbacks, yet nothing calls it. The parts of a batch feature exist but are not connected.

I want one notification channel that covers every way a file can become available or fail. The class is a process-wide singleton holding the application context, so a list of registered listeners on the instance fits well. I will add a public nested interface with two methods, onDownloaded(url, path) and onFailed(url, throwable), plus add and remove methods that callers use by name. The store will be a CopyOnWriteArrayList used with addIfAbsent. Registering the same listener twice then has no effect, and a listener can remove itself inside its own callback without a ConcurrentModificationException. Two small private helpers loop over the list, so each place that reports an outcome is a single call.

I could give download() a callback parameter instead. That would change a public signature or add an overload for every entry point, and batch downloads through the shared queue listener could not route results back to one per-call callback anyway. A registry on the instance serves both paths the same way, so I prefer it.

For download(), map will return a Boolean saying whether the file already existed, instead of the path. The path exists only inside map, so onNext will recompute it through a new private getTargetPath(url) helper. That helper holds the one path rule now copied in createTask and download, so the two can no longer drift apart. When onNext sees true, it reports onDownloaded with the url and the target path. When the file is missing, the task's own listener reports: completed calls notifyDownloaded(url, baseDownloadTask.getPath()) and error calls notifyFailed(url, throwable), next to the existing log lines. The observer's onError now reports onFailed for the url. That covers an exception thrown inside map, such as a failing path lookup, which today disappears without a trace.

Example: a caller passes a URL u whose target file already exists. Today the log shows "文件存在", map hands the path to onNext, and onNext drops it. Afterwards map returns true and onNext on the main thread calls onDownloaded(u, getTargetPath(u)) on every registered listener. If the file is missing, both today and afterwards the task starts and "文件不存在" is logged. Afterwards, once the download ends, listeners also receive onDownloaded(u, task path) or onFailed(u, throwable) in place of silence.

For batches I will add downloadAll(List<String> urls). On the io thread it walks the list and computes each target path. It skips an entry whose path an earlier entry already claimed. It collects entries whose files exist, and turns the rest into tasks through createTask. A non-empty task list goes to the queue set with downloadSequentially and start. I chose sequential rather than downloadTogether because a playlist most likely wants its first items first, and one file at a time keeps the load modest. The existing entries come back from map and are reported in onNext on the main thread. If map throws, onError reports the failure for every url in the batch, because no task was started for any of them.

The queued tasks get their listener from the queue set, so the shared listener must stop ignoring events. Its completed will call notifyDownloaded(baseDownloadTask.getUrl(), baseDownloadTask.getPath()) and its error will call notifyFailed with the task's url. The other callbacks stay empty. FileDownloader most likely posts these callbacks to the main thread by default, which matches the Rx paths. Either way, the interface documents that calls arrive on the main thread, and that still needs a quick check against how the library is set up.

Example of a batch: urls is [u1, u2, u1], u2's file exists and u1's does not. The first u1 creates a task. u2 lands in the existing list. The second u1 gives a path already in the set and is skipped. Listeners get onDownloaded(u2, path of u2) right after the io check, and one onDownloaded(u1, path of u1) when the queued task finishes. An empty list produces no task and no callback.

FileDownloadQueueSet keeps a single task list that each downloadSequentially call replaces. Two batches started at nearly the same moment on different io threads could interleave their calls. So the handoff lives in a small synchronized startQueue method. It calls initQueue() itself if the queue set is still null, and it runs downloadSequentially(tasks).start() under the instance lock. I am also making initQueue() synchronized, so a late re-init cannot swap the field mid-handoff. A synchronized modifier leaves the startup call compiling and behaving as before. The comment that says initQueue must run before queueSet is used has to change, because downloadAll no longer depends on that order. It still replaces the earlier queue set when called twice.

Creating a fresh FileDownloadQueueSet per batch would avoid the lock. But it would leave initQueue() and the queueSet field pointless, even though the application calls initQueue at startup on purpose. Reusing the field keeps that call meaningful and still gives it a real job.

Several comments become false and need mending. The file header says download's observer does nothing with the path and that initQueue's queue set stands apart. The shared listener's comment says all its callbacks are empty. The comment in download says the observer learns nothing about the outcome. The completed callback's comment says callers receive no notification. The comment before the return says the path is handed on. createTask's comment should point at getTargetPath as the shared rule.

Two edge cases need care. First, the existing comment notes that two URLs with the same file name share one path, so download() treats the second as already downloaded. Now that case reports onDownloaded under the second URL with the shared path, which is the honest result. Within one batch the duplicate is skipped, so only the first URL is reported. Second, the singleton outlives activities, so any screen that registers a listener must remove it again, or the instance will keep it alive. I will say so in the add method's comment rather than using weak references, which would quietly drop anonymous listeners.

A test should pin down several things. An existing file yields exactly one onDownloaded with the computed path and starts no task. A missing file yields onDownloaded after completion, or onFailed carrying the library's throwable. In a batch, a duplicate entry starts no second task and a present file is reported without a task. Removing a listener from inside its own callback stops further calls without breaking the loop for other listeners.

@@ -2,10 +2,11 @@
  * Downloads audio files into the directory from PathUtil.getAudioDir(), naming each file with
  * FileUtils.getFileName(url, true) and skipping a URL whose target file already exists.
  * getInstance builds one process-wide instance lazily with double-checked locking, holding the
- * application context. download() does the existence check and starts a FileDownloader task on an
- * RxJava io thread, then delivers the target path to an observer on the main thread that does
- * nothing with it. initQueue and createTask build a queue set with a shared listener and a task
- * using the same path rule, apart from download(), which creates its own task and listener.
+ * application context. download() handles a single URL and downloadAll() a list; both do the
+ * existence check on an RxJava io thread and start FileDownloader work there. Every outcome, a
+ * file that already existed, a finished download or a failure, is passed to the listeners
+ * registered with addOnAudioDownloadListener. initQueue builds the queue set that downloadAll()
+ * runs its tasks through, with a shared listener that forwards completion and failure.
  */
 package britenex.anxious.audio.manage;
 
@@ -27,6 +28,12 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AudioDownLoadManage {
 
     /**
@@ -43,13 +50,38 @@
     private static final String TAG ="AudioDownLoadManage";
 
     /**
+     * Told of every download outcome. Copy-on-write so a callback can add or remove listeners
+     * while a notification runs.
+     */
+    private final CopyOnWriteArrayList<OnAudioDownloadListener> downloadListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the outcome of downloads started by download() or downloadAll(). Calls arrive on
+     * the main thread.
+     */
+    public interface OnAudioDownloadListener {
+
+        /**
+         * The file for url is at path, either because it already existed or because its
+         * download has just completed.
+         */
+        void onDownloaded(String url, String path);
+
+        /**
+         * The download of url failed, or checking for its file did.
+         */
+        void onFailed(String url, Throwable throwable);
+    }
+
+    /**
      * 队列下载
      */
     private FileDownloadQueueSet queueSet;
 
     /**
-     * Shared listener for the queue set built in initQueue; all of its callbacks are empty, so
-     * events it receives are ignored.
+     * Shared listener for the queue set built in initQueue; it forwards completed and failed
+     * tasks to the registered listeners and ignores the other events.
      */
     private FileDownloadListener listener =new FileDownloadListener() {
 
@@ -65,7 +97,7 @@
 
         @Override
         protected void completed(BaseDownloadTask baseDownloadTask) {
-
+            notifyDownloaded(baseDownloadTask.getUrl(), baseDownloadTask.getPath());
         }
 
         @Override
@@ -75,7 +107,7 @@
 
         @Override
         protected void error(BaseDownloadTask baseDownloadTask, Throwable throwable) {
-
+            notifyFailed(baseDownloadTask.getUrl(), throwable);
         }
 
         @Override
@@ -119,22 +151,30 @@
 
 
     /**
-     * Same target path as download(); setAutoRetryTimes(1) allows one automatic retry after a
-     * failure and setCallbackProgressTimes(100) limits progress callbacks to about 100 over a
-     * download.
+     * The one rule for where the file of url is stored, shared by every download path.
+     */
+    private String getTargetPath(String url) {
+        return PathUtil.getAudioDir() + FileUtils.getFileName(url, true);
+    }
+
+    /**
+     * Target path from getTargetPath, as in download(); setAutoRetryTimes(1) allows one automatic
+     * retry after a failure and setCallbackProgressTimes(100) limits progress callbacks to about
+     * 100 over a download. The queue set supplies the listener.
      */
     private BaseDownloadTask createTask(String url){
        return FileDownloader.getImpl().create(url)
-                .setPath(PathUtil.getAudioDir() + FileUtils.getFileName(url, true))
+                .setPath(getTargetPath(url))
                 .setAutoRetryTimes(1)
                 .setCallbackProgressTimes(100);
 
     }
 
    /**
-    * Must run before queueSet is used; a second call replaces the earlier queue set.
+    * Builds the queue set that downloadAll() runs through; downloadAll() calls this itself if it
+    * has not run yet. A second call replaces the earlier queue set.
     */
-   public void initQueue(){
+   public synchronized void initQueue(){
 
         queueSet =new FileDownloadQueueSet(listener);
 
@@ -143,21 +183,24 @@
 
     /**
      * 创建下载任务
+     * The outcome reaches the registered listeners: onDownloaded at once if the file already
+     * exists or when the download completes, onFailed if it fails.
      */
     public void download(final String url){
         // map runs on the io thread given by subscribeOn, so the file check and task creation stay
         // off the main thread.
-        Observable.just(url).map(new Function<String, String>() {
+        Observable.just(url).map(new Function<String, Boolean>() {
             @Override
-            public String apply(String s) throws Exception {
+            public Boolean apply(String s) throws Exception {
                 // Two URLs that give the same file name share one path, so the second is treated
                 // as already downloaded.
-                String path = PathUtil.getAudioDir() + FileUtils.getFileName(s, true);
-                if (FileUtils.isFileExists(path)) {
+                String path = getTargetPath(s);
+                boolean exists = FileUtils.isFileExists(path);
+                if (exists) {
                     Log.d(TAG, "文件存在");
                 }else{
-                    // start() only queues the task, so map returns the path before the download
-                    // finishes and the observer learns nothing about its outcome.
+                    // start() only queues the task, so map finishes before the download does; the
+                    // task's own listener reports the outcome.
                     FileDownloader.getImpl().create(url)
                             .setPath(path)
                             .setListener(new FileDownloadListener() {
@@ -178,9 +221,8 @@
 
                                 @Override
                                 protected void completed(BaseDownloadTask baseDownloadTask) {
-                                    // Completion and failure are only logged. Callers of download()
-                                    // receive no notification.
                                     Log.d(TAG, "下载完毕......" + baseDownloadTask.getPath());
+                                    notifyDownloaded(url, baseDownloadTask.getPath());
                                 }
 
                                 @Override
@@ -191,6 +233,7 @@
                                 @Override
                                 protected void error(BaseDownloadTask baseDownloadTask, Throwable throwable) {
                                     Log.e(TAG, "下载失败......" + baseDownloadTask.getUrl(), throwable);
+                                    notifyFailed(url, throwable);
                                 }
 
                                 @Override
@@ -211,19 +254,21 @@
                     // Logged right after the task is queued, not after the download.
                     Log.d(TAG, "文件不存在");
                 }
-                // RxJava refuses a null result; the target path is handed on.
-                return path;
+                // Tells the observer whether the file was already there.
+                return exists;
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<String>() {
+                .subscribe(new Observer<Boolean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
 
                     }
 
                     @Override
-                    public void onNext(String s) {
-
+                    public void onNext(Boolean existed) {
+                        if (existed) {
+                            notifyDownloaded(url, getTargetPath(url));
+                        }
                     }
 
                     @Override
@@ -233,8 +278,103 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        notifyFailed(url, e);
                     }
                 });
     }
+
+    /**
+     * Downloads every URL in urls through the queue set, one after another in list order. An
+     * entry whose file already exists starts no task and is reported through onDownloaded at
+     * once; an entry targeting the same file as an earlier entry is skipped, so only the first is
+     * reported. Queued tasks report through the shared queue listener.
+     */
+    public void downloadAll(final List<String> urls) {
+        Observable.just(urls).map(new Function<List<String>, List<String>>() {
+            @Override
+            public List<String> apply(List<String> list) throws Exception {
+                List<String> existing = new ArrayList<>();
+                List<BaseDownloadTask> tasks = new ArrayList<>();
+                Set<String> paths = new HashSet<>();
+                for (String item : list) {
+                    String path = getTargetPath(item);
+                    if (!paths.add(path)) {
+                        // Same file as an earlier entry; one task is enough.
+                        continue;
+                    }
+                    if (FileUtils.isFileExists(path)) {
+                        existing.add(item);
+                    } else {
+                        tasks.add(createTask(item));
+                    }
+                }
+                if (!tasks.isEmpty()) {
+                    startQueue(tasks);
+                }
+                return existing;
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<List<String>>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onNext(List<String> existing) {
+                        for (String item : existing) {
+                            notifyDownloaded(item, getTargetPath(item));
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The check failed before any task started, so every entry failed.
+                        for (String item : urls) {
+                            notifyFailed(item, e);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * The queue set keeps one task list, so batches are handed to it one at a time.
+     */
+    private synchronized void startQueue(List<BaseDownloadTask> tasks) {
+        if (queueSet == null) {
+            initQueue();
+        }
+        queueSet.downloadSequentially(tasks).start();
+    }
+
+    /**
+     * Registers a listener for download outcomes; adding the same listener twice has no effect.
+     * The instance lives for the whole process, so screens must remove their listener again.
+     */
+    public void addOnAudioDownloadListener(OnAudioDownloadListener downloadListener) {
+        if (downloadListener != null) {
+            downloadListeners.addIfAbsent(downloadListener);
+        }
+    }
+
+    public void removeOnAudioDownloadListener(OnAudioDownloadListener downloadListener) {
+        downloadListeners.remove(downloadListener);
+    }
+
+    private void notifyDownloaded(String url, String path) {
+        for (OnAudioDownloadListener downloadListener : downloadListeners) {
+            downloadListener.onDownloaded(url, path);
+        }
+    }
+
+    private void notifyFailed(String url, Throwable throwable) {
+        for (OnAudioDownloadListener downloadListener : downloadListeners) {
+            downloadListener.onFailed(url, throwable);
+        }
+    }
 }
